Asking getSignature for a keyword casing gives mixed results. With lower case, the keywords change, but parameter modes, ABL data types and the mapped types in parentheses stay as stored. With upper case, the modes are missed. The conversion also follows the machine's default locale, so a Turkish setup yields misspelled keywords and types.

The requested casing should cover keywords, modes, ABL types and mapped types alike, in both directions and under any locale. Declared class names must keep their case, a missing type text must not make casing fail, and signatures requested without a casing must stay as they are.

The five-argument getSignature takes a keywordCasing value, and its documentation promises upper case or lower case keywords in the signature. The code honours that promise only in part. Each kind of text is handled on its own, and the places do not all support the same subset of the two casings. The result is a signature whose parts disagree with each other.

In the lower-case direction, the only thing that happens is the loop over KEYWORD_TEXT. The data type step tests only for KEYWORD_UPPERCASE, so with KEYWORD_LOWERCASE dataTypeText keeps whatever getDataType returned. The mapped type has an if for upper case and an else that appends the stored text, so lower case falls into the else. The mode is appended straight from getMode in every case, which means that it is wrong for lower case, and also for upper case whenever the stored text is not already upper case.

Take a parameter with stored type "INTEGER", mode text "OUTPUT" and mapped type "INT64", with modes being printed, and ask for casing 2. Today the keyword table turns " AS " into " as ", but the mode goes out as "OUTPUT ", dataTypeText remains "INTEGER" and the expanded form appends " (INT64)". With the new lines the same request gives "output ", "integer" and " (int64)", which match the " as " around them. In the other direction, a mode stored as "output" comes out as "output " under casing 1 today, next to an upper-cased type, and becomes "OUTPUT ".

There is a second fault in the same statements. They call toUpperCase and toLowerCase without a locale, so they follow the default locale of the running program. Under a Turkish locale, " BIND" lower-cases to a word with a dotless i, and "integer" upper-cases to a word that starts with a dotted capital I. Neither is a keyword that anyone could paste into source. These are fixed language words, not text in the reader's language, so the root locale is the right choice. Locale is used by its simple name in the new code, and the file already imports it.

Both faults have one cause: the casing rule is spelled out separately wherever it is needed. I could add a lower-case branch to the data type step, another to the mapped type and a pair for the mode, each with Locale.ROOT. That would work, but it repeats the lower-case comparison in four places and the upper-case one in three, and the next piece of text added to the signature would probably miss one of them again. I prefer a single private helper that takes a text and the casing and returns the converted text. The four places then only decide whether casing applies at all.

Another option is to build the signature as now and re-case the finished string. I rule that out because the string also holds parameter names, class names and possibly links, and those must not change. Casing has to be applied to each piece before it joins the buffer.

Class type names are the exception that needs care. The present code guards the upper-casing with isClassDataType, because a class name is an identifier and not a keyword. I keep that guard and let it cover both directions, so a class parameter of type "Acme.Order" stays "Acme.Order" under casing 1 and casing 2. Without the guard, the new lower-case support would damage names that are left alone today.

The mapped type is less clear-cut. Today it is upper-cased with no check for a class, and I mirror that for lower case, so both casings treat it alike. It is probably an ABL type in practice, since it is shown as the counterpart of the declared type, but that still has to be checked against the code that fills it. If it can hold a class name, the upper-case path already has the same weakness, and that would be a separate decision.

A null text needs a thought too. With lower case, a null dataTypeText passes through the data type step untouched today, because nothing is called on it. Routing it through a conversion would make that step throw, so the helper returns null for null. As a side effect, upper case no longer throws at this step for a non-class parameter without type text. The mode is joined with its trailing space before conversion, so the argument is always a real string, exactly as the present concatenation makes it.

The table loop can now run for every casing value. For upper case it leaves the entries equal, since they are written in upper case, and for any other value the helper hands back the same text. The array is still created on each call, so re-casing it never leaks into a later call, and the order of the entries stays, because they are read by index. Its comment speaks only of lower-casing, so I reword it, and I do the same for the description of the two selectors and for the keywordCasing parameter.

Existing callers should notice nothing. The property code, the documentation renderer and the object browser form ask for signatures with the three boolean flags only, which probably ends in the casing value 0 that the four-argument overload passes. With 0 the helper returns its input, so modes, data types and mapped types are appended as stored. Only code that passes 1 or 2 sees a difference, and that difference is what the parameter is meant to provide.

A test should build one method with an ABL parameter, a class parameter and a mode that gets printed, then compare the signatures for casing 0, 1 and 2 with includeParameters on. It should repeat casing 1 and 2 with expandType on, where the mapped type differs from the declared one. One more case should set the default locale to Turkish, check "BIND" and "INTEGER" in both directions, and restore the locale afterwards. Finally, a parameter with no type text should get through the casing step under both 1 and 2.

@@ -23,8 +23,10 @@
 public class MethodInfo extends MemberInfo implements IMethodInfo
 {
 	/**
-	 * Keyword casing selectors for getSignature. Any other value, such as the 0 passed by the
-	 * four-argument overload, leaves keywords upper case as written and data type text as stored.
+	 * Keyword casing selectors for getSignature. The chosen casing applies to keywords, parameter
+	 * modes, ABL data types and mapped types. Declared class type names keep their case. Any other
+	 * value, such as the 0 passed by the four-argument overload, leaves keywords upper case as
+	 * written and the mode and data type text as stored.
 	 */
 	private final static int KEYWORD_UPPERCASE = 1;
 	private final static int KEYWORD_LOWERCASE = 2;
@@ -168,7 +170,9 @@
 	 * @param expandType
 	 * @param includeLink
 	 * @param includeName
-	 * @param keywordCasing uppercase / lowercase keywords in the signature;
+	 * @param keywordCasing 1 for uppercase or 2 for lowercase keywords, parameter modes, ABL data types
+	 * 			and mapped types in the signature. Any other value leaves them as they are. Declared
+	 * 			class type names are never changed.
 	 *
 	 * @return String The method's signature.
 	 */
@@ -180,16 +184,13 @@
 		
 		StringBuffer buffer = new StringBuffer();
 		
-		// The array is built fresh on each call, so lower-casing it affects only this call. It is
+		// The array is built fresh on each call, so re-casing it affects only this call. It is
 		// read below by index 0 to 5, so the order of its entries must not change.
 		final String	KEYWORD_TEXT[] = {" AS ", " CLASS ", " EXTENT ", " EXTENT", " APPEND", " BIND"};
 		
-		if(keywordCasing == KEYWORD_LOWERCASE)
-		{
-			for (int i=0; i < KEYWORD_TEXT.length; i++)
-			{
-				KEYWORD_TEXT[i] = KEYWORD_TEXT[i].toLowerCase();
-			}
+		for (int i=0; i < KEYWORD_TEXT.length; i++)
+		{
+			KEYWORD_TEXT[i] = applyKeywordCasing(KEYWORD_TEXT[i], keywordCasing);
 		}
 	
 		// Property methods never print their name and use square brackets instead of parentheses.
@@ -225,20 +226,16 @@
 		{
 			String dataTypeText = m_params[ix].getDataType();
 			
-			// Only ABL data types are upper-cased. Class type names keep their case. The mapped
-			// type in the expandType step is upper-cased under the same casing.
-			if(keywordCasing == KEYWORD_UPPERCASE)
-			{
-				// for ABL data types
-				if (!m_params[ix].isClassDataType())
-				{
-					dataTypeText = dataTypeText.toUpperCase();
-				}
-			}
-			
-			// Parameter Type
+			// Only ABL data types are re-cased. Class type names are identifiers, not keywords, so
+			// they keep their case. The mapped type in the expandType step follows the same casing.
+			if (!m_params[ix].isClassDataType())
+			{
+				dataTypeText = applyKeywordCasing(dataTypeText, keywordCasing);
+			}
+			
+			// Parameter Type. The mode is a keyword, so it follows the requested casing.
 			if(printParameterMode && m_params[ix].getParamType() != 4)
-				buffer.append(m_params[ix].getMode() + " ");
+				buffer.append(applyKeywordCasing(m_params[ix].getMode() + " ", keywordCasing));
 			
 			// Two layouts are used. A param type other than 2 gives "type name [APPEND] [BIND]". A
 			// param type of 2 gives "name AS [CLASS] type", followed by the link, expand and
@@ -309,14 +306,8 @@
 			{
 				if (!m_params[ix].getMappedDataType().equalsIgnoreCase(m_params[ix].getDataType()))
 				{
-					if(keywordCasing == KEYWORD_UPPERCASE)
-					{
-						buffer.append(" (" + m_params[ix].getMappedDataType().toUpperCase() + ")");
-					}
-					else
-					{
-						buffer.append(" (" + m_params[ix].getMappedDataType() + ")");
-					}
+					String mappedDataType = applyKeywordCasing(m_params[ix].getMappedDataType(), keywordCasing);
+					buffer.append(" (" + mappedDataType + ")");
 				}
 			}
 			
@@ -354,6 +345,31 @@
 		buffer.append(bracketCharEnd);
 		
 		return buffer.toString();
+	}
+	
+	/**
+	 * Applies the requested keyword casing to one piece of signature text. The root locale is used,
+	 * so keywords come out the same whatever the default locale is.
+	 * 
+	 * @param text
+	 * 			The text to convert, may be null.
+	 * @param keywordCasing
+	 * 			KEYWORD_UPPERCASE or KEYWORD_LOWERCASE. Any other value keeps the text as it is.
+	 * 
+	 * @return String The converted text, or null if the text is null.
+	 */
+	private static String applyKeywordCasing(String text, int keywordCasing)
+	{
+		if (text == null)
+			return null;
+		
+		if(keywordCasing == KEYWORD_UPPERCASE)
+			return text.toUpperCase(Locale.ROOT);
+		
+		if(keywordCasing == KEYWORD_LOWERCASE)
+			return text.toLowerCase(Locale.ROOT);
+		
+		return text;
 	}
 	
 	@Override
